A tab's paging state can drift out of step with its hit count. When a tab is refreshed with a smaller hit total, its first shown row can stay past the end of the results, so the page comes up empty. A selected document index past the new total also stays selected. A negative start row, or a page size of zero or less, is accepted as it is, and the page arithmetic then fails.

After a change in the hit total, the tab should still point at a real page and a real document. The start row should never be negative, and the page size should always be at least one row.

The class keeps one tab's paging state in plain fields: `startRow`, `numRows`, `numberOfDocumentsFound` and `currentDocumentNumber`. Each setter stores whatever it is given. Nothing ties these values to each other. The only link that exists today is in `setContainsData`, which drops the current document when a tab is marked empty. Its comment says on purpose that `startRow` and `numRows` are kept so that paging survives a refresh.

That intent is the source of the weakness. Paging survives a refresh even when the refresh leaves it pointing nowhere. Take a tab on its third page of ten rows, so `startRow` is 20, that is then refreshed to 15 hits through `setNumberOfDocumentsFound(15)`. Today `startRow` stays at 20, and the page asked for next starts past the last hit and is empty. The selected document behaves the same way. If `currentDocumentNumber` was 18, it still reads 18 after the total drops to 15, and `isHaveCurrentDocument` still reports true.

Two setters also accept values that make no sense. `setStartRow(-5)` stores -5. `setNumRows(0)` stores 0, so there is no row to show, and any computation that divides by the page size breaks.

I want the fix to live where the facts change, not in the getters. The getters stay plain reads, and the fields keep exactly what the object holds, which matters for a serializable class that goes over the wire.

The right moment to repair the start row is in `setNumberOfDocumentsFound`, when the total becomes known or changes. I considered bounding `setStartRow` against the total instead. That breaks a natural call order. A new tab starts with a total of 0, and a caller may set the start row before it sets the total. A tab restored to row 20 before its count of 50 arrives would then be forced back to 0. So `setStartRow` only rejects negative values and stores them as 0. The upper bound is applied when the total is stored.

When `startRow` is at or past the new total, it moves to the first row of the last page rather than to 0. A user paging near the end of a shrinking result should land on the last page that exists, not be sent back to the start. I compute that row in a small private helper. It returns 0 when there are no hits. Otherwise it returns `((numberOfDocumentsFound - 1) / numRows) * numRows`.

With 15 hits and ten rows per page, that gives `(14 / 10) * 10 = 10`, so the tab from the example shows rows 10 to 14. With exactly 20 hits it gives `(19 / 10) * 10 = 10`, not 20, because row 20 would start an empty page. With 25 hits and `startRow` 20, the condition `20 >= 25` is false, so the row stays where it is. A total of 0 or less always gives row 0.

For the selection, the same setter drops the current document when its index is at or past the new total. I do not know for sure whether the index counts from the start of the whole result or from the start of the page. Either way it cannot be valid once it reaches the total, so the check is safe under both readings.

The sentinel -1 is never at or past a total of zero or more, so a tab with no selection keeps it. For a negative total the check can fire on -1, but it only resets the value to -1 again. I leave `isHaveCurrentDocument` and its comment alone. It still only compares against the sentinel. The difference is that stale indices are now cleared when the total shrinks, instead of staying behind.

`setNumRows` falls back to the default `KepiGwtConstants.NumRows` for anything below one. Throwing would be the other choice, but this is client-side state that gets filled from many places, and the class already uses that constant as its default. A quiet fallback to the same default fits better. It also protects the division in the helper. This assumes the constant itself is positive, which it surely is since every new tab uses it as its page size.

I update the comments on the `startRow` and `numRows` fields to state the new guarantees, and I document each changed setter. The comment in `setContainsData` stays true: marking a tab empty still keeps `startRow` and `numRows`. Callers as I know them build fresh tabs, set a label and a facet value, and then set the total while `startRow` is 0. The tests only chain `setLabel` and call `setNumRows(2)`. None of that changes behaviour. A caller will notice the difference only when it passes a negative start row, a page size below one, or a total smaller than the current position or selection.

A test should cover these cases. Set `startRow` 20 with `numRows` 10, then set a total of 15, and expect 10. The same tab with a total of 20 should give 10, and with 25 it should stay at 20. A total of 0 should reset to 0. Setting current document 18 and then a total of 15 should make `isHaveCurrentDocument` false, while a selection of 3 survives. `setStartRow(-1)` should read back 0, and `setNumRows(0)` should read back the default page size.

@@ -18,9 +18,14 @@
 	public int NO_CURRENT_DOCUMENT 			= -1;
 	private String label 					= "";
 	private boolean containsData			= false;
+	/**
+	 * First row of the shown page. Never negative, and pulled back to the first row of the last
+	 * page whenever the hit total shrinks to or below it.
+	 */
 	private int startRow					= 0;
 	/**
 	 * New tabs start with the default page size from KepiGwtConstants.NumRows and begin at row 0.
+	 * The page size is always at least one row; smaller values fall back to the default.
 	 */
 	private int numRows						= KepiGwtConstants.NumRows;
 	private int numberOfDocumentsFound		= 0;
@@ -59,21 +64,39 @@
 		return numberOfDocumentsFound;
 	}
 
+	/**
+	 * Stores the hit total and keeps the paging state consistent with it: a start row at or past
+	 * the new total is pulled back to the first row of the last page, and a selected document
+	 * index at or past the total is dropped.
+	 */
 	public void setNumberOfDocumentsFound(int numberOfDocumentsFound) {
 		this.numberOfDocumentsFound = numberOfDocumentsFound;
+		
+		if ( this.startRow >= this.numberOfDocumentsFound ) this.startRow = lastPageStartRow();
+		if ( getCurrentDocumentNumber() >= this.numberOfDocumentsFound ) setNoCurrentDocument();
 	}
 
 	public int getNumRows() {
 		return numRows;
 	}
+	/**
+	 * Sets the page size. Values below one would leave no row to show and break the paging
+	 * arithmetic, so they fall back to the default KepiGwtConstants.NumRows.
+	 */
 	public void setNumRows(int numRows) {
+		if ( numRows < 1 ) numRows = KepiGwtConstants.NumRows;
 		this.numRows = numRows;
 	}
 	public int getStartRow() {
 		return startRow;
 	}
+	/**
+	 * Sets the first row of the shown page. A negative row is stored as 0. No upper bound is
+	 * applied here, since the hit total may not be known yet; setNumberOfDocumentsFound pulls
+	 * the row back when the total turns out smaller.
+	 */
 	public void setStartRow(int startRow) {
-		this.startRow = startRow;
+		this.startRow = ( startRow < 0 ) ? 0 : startRow;
 	}
 	public String getLabel() {
 		return label;
@@ -96,4 +119,12 @@
 		// kept, so paging survives a refresh.
 		if ( !containsData ) setNoCurrentDocument(); 
 	}
+	
+	/**
+	 * First row of the last page for the current hit total and page size, or 0 when there are no hits.
+	 */
+	private int lastPageStartRow() {
+		if ( numberOfDocumentsFound <= 0 ) return 0;
+		return ( ( numberOfDocumentsFound - 1 ) / numRows ) * numRows;
+	}
 }
